Opening a section goes wrong quietly when its launch data is incomplete or stale. A branch deep link without an inviter or a section title still offers to follow them, under labels such as a bare "#" or an empty row. A requested item that was not found before the section loaded is silently dropped. A failed load, or a single-URL section with nothing to open, leaves no trace, and a missing section id crashes with a generic message. Offer only what the link really describes, open the item if loading brings it in, and say clearly what went wrong otherwise.

The weak spots all sit on the path from launch data to a visible section. Each step accepts input that may be absent, and each treats absence differently: one throws without context, one substitutes an empty string, others simply move on. I want the steps to agree on a rule: use what is usable, recover where a second attempt can succeed, and otherwise name the missing thing.

The deep link dialog is the case the user sees. The present code builds the inviter label as "#" plus fromUserName, and falls back to an empty string for the section title and for both ids. It then asks for a section under each id, even an empty one, and decides what to offer purely on isFollowed(). Nothing separates a real section that is not followed from a placeholder made out of nothing, so the placeholder ends up as a choice.

Take a link with no fromUser, a null fromUserName, remoteId "topic/cycling" and sectionTitle "Road Cycling", with neither section followed. Today inviterName becomes "#null", both labels enter choices, and the plural title is formatted with "#null" and "Road". With an empty user name instead of a null one, the label is a lone "#". Either way the user is invited to follow something that does not exist.

Under the new rule, a side of the link counts only when both its id and its label are non-blank. For that same link, the inviter's two fields are reported as missing, choices holds just "Road Cycling", and the singular title is formatted with that name. The log reads "Branch deep link is incomplete, missing: fromUser, fromUserName". The person still gets the half of the invitation that makes sense.

I considered dropping the whole dialog whenever any field is missing, which would be shorter. It would also throw away a valid offer, and the existing code already has a singular title for offering one section alone, so a partial link fits a form the dialog knows. Inventing a fallback label is worse: without a name from the link I have nothing honest to display, and a raw id is no use to a reader.

Deciding the two offers first, as two booleans, lets the title follow from them directly. For complete links the outcomes match the present ones: neither followed gives the plural title, one followed gives the singular title for the other, and both followed gives the existing warning and no dialog. The inviter still goes into choices before the section, so the order of the rows holds, and two identical labels still collapse into one entry.

The existing warning says the user already followed both sections, so it must not appear when the real cause is an incomplete link. I keep it for complete links only. If the inviter is already followed and the section title is blank, the title is null and the incomplete-link warning is the only message, which is the accurate one. The click and dismiss handling probably copes with a label that is absent from choices, since that already happens whenever one of the two sections is followed.

The requested item is the other functional gap. itemToOpen is filled by a lookup made as the activity is created, before any wait for the section to load. By the time a presenter exists, the code only reads that stored result, and a null ends the matter. For a section that starts without its items, the lookup probably comes too early, and the item can be lost although loading has since delivered it.

So I look again when the stored item is null and the intent carries an id. Say the id is "abc" and the first lookup finds nothing. Today nothing opens, even if "abc" is in the section afterwards; now the second lookup finds it and it goes through tryOpenItem as usual. I keep the early result as the first choice rather than moving the lookup altogether, because a refresh might drop an item that was there at launch.

If the item is still absent, or is present but toValidItem() gives null, a warning names the item, the section and which of the two reasons applies. I suppress it once viewModel.itemOpened is set: a recreated activity has already done its job, and complaining then would be false. Launches with no item id stay silent, since nothing was asked for. The guard against opening twice still lives in tryOpenItem, so the second lookup cannot cause a repeat.

For loading, the subscription treats Finished and Error alike and calls loadSection for both. I keep that, because the screen has to leave its loading state and the section may hold something worth showing. What is missing is any sign that the load failed, so an Error now writes a warning with the section id first. I use only the type of the update, as I would have to check whether it carries a cause worth including.

A single-URL section is meant to open its item directly. When the first item is absent, is not preselected, or does not convert, singleUrlItem is null and the code carries on to the ordinary section page. That fallback stays. The three causes are indistinguishable afterwards, so I hold on to the first item and report which condition failed. The items are still read only for ids that start with "singleurl", so other sections do no extra work.

A missing section id stays an IllegalArgumentException. Finishing quietly instead would hide a mistake in whoever starts the activity, and it would change a documented outcome. Only the message improves: it names extra_section_id and the launch source, so an intent with neither extra reports a launch from unknown. The other classes that hold this activity to run work on it or to call finish() are unaffected. One thing to check is that Logger.main.warning takes its text literally, since an id containing a percent sign would matter to a formatting logger.

Tests should pin the dialog first: a complete link gives two checked choices, a link with either half blank gives only the other half with the singular title, and a link with both halves blank shows no dialog and does not claim both are followed. Next, an item that appears only after loading opens exactly once, and one that never appears yields the warning and no navigation. Finally, an Error update must still lead to loadSection, and a missing id must still throw the same exception type.

@@ -113,13 +113,14 @@
         }
         val pageName = intent.getStringExtra("extra_nav_from") ?: "unknown"
         val sectionId = intent.getStringExtra("extra_section_id")
-        // Throws IllegalArgumentException when the intent has no section id.
-        requireNotNull(sectionId)
+        // Throws IllegalArgumentException when the intent has no section id. The message names the
+        // launch source, which is where the id was left out.
+        requireNotNull(sectionId) { "Cannot show a section without extra_section_id, launched from $pageName" }
 
         val section = FlipboardManager.instance.currentUser.getOrCreateSection(sectionId, null, null, null, null)
         this.section = section
-        // The id extra may be missing. The item is only opened at the end of loadSection, once a
-        // presenter exists.
+        // The id extra may be missing. An item that is not in the section yet is looked up again
+        // at the end of loadSection, which opens it once a presenter exists.
         itemToOpen = section.getItem(intent.getStringExtra("extra_item_id_to_open"))
 
         super.onCreate(b)
@@ -147,7 +148,13 @@
             val loadObserver = LoggingObserver<Any>()
             section.updates.subject
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it is Section.Update.Finished || it is Section.Update.Error) loadSection(b) }
+                .doOnNext {
+                    // A failed load still shows the section, with whatever it already holds.
+                    if (it is Section.Update.Error) {
+                        Logger.main.warning("Section $sectionId failed to load, showing it as it is")
+                    }
+                    if (it is Section.Update.Finished || it is Section.Update.Error) loadSection(b)
+                }
                 .bindToActivity(this)
                 .subscribe(loadObserver)
             pendingDisposables.add(loadObserver)
@@ -182,32 +189,42 @@
             val manager = viewModel.flipboardManager
             val properties = viewModel.branchManager?.getProperties(this)
             if (properties != null) {
-                val inviterName = "#" + properties.fromUserName
+                val inviterId = properties.fromUser.orEmpty()
+                val inviterUserName = properties.fromUserName.orEmpty()
+                val inviterName = "#" + inviterUserName
+                val seedId = properties.remoteId.orEmpty()
                 val seedName = properties.sectionTitle.orEmpty()
+                // A section can be offered only when the link carries both its id and its label.
+                val missingForInviter = blankFields("fromUser" to inviterId, "fromUserName" to inviterUserName)
+                val missingForSeed = blankFields("remoteId" to seedId, "sectionTitle" to seedName)
+                val missing = missingForInviter + missingForSeed
+                if (missing.isNotEmpty()) {
+                    Logger.main.warning("Branch deep link is incomplete, missing: " + missing.joinToString())
+                }
+                val offerInviter = missingForInviter.isEmpty() &&
+                    !manager.currentUser.getOrCreateSection(inviterId, null, null, null, null).isFollowed()
+                val offerSeed = missingForSeed.isEmpty() &&
+                    !manager.currentUser.getOrCreateSection(seedId, null, null, null, null).isFollowed()
                 // Insertion order keeps the names array and the checked array aligned, and every
                 // choice starts checked. Keys are display labels, so an inviter and a seed with
                 // the same label collapse into one entry.
                 val choices = LinkedHashMap<String, Boolean>()
-                val inviterSection = manager.currentUser.getOrCreateSection(properties.fromUser.orEmpty(), null, null, null, null)
-                val seedSection = manager.currentUser.getOrCreateSection(properties.remoteId.orEmpty(), null, null, null, null)
-                // If neither section is followed, both are offered and the plural title uses the
-                // seed's first word. If only the seed is followed, only the inviter is offered. If
-                // only the inviter is followed, only the seed is offered. If both are followed, a
-                // warning is logged and the null title shows no dialog.
-                val title: String? = if (!inviterSection.isFollowed()) {
-                    choices[inviterName] = true
-                    if (!seedSection.isFollowed()) {
-                        choices[seedName] = true
+                if (offerInviter) choices[inviterName] = true
+                if (offerSeed) choices[seedName] = true
+                // If both sections are offered, the plural title uses the seed's first word. If
+                // neither is, the null title shows no dialog, and the warning about followed
+                // sections is logged only when the link was complete.
+                val title: String? = when {
+                    offerInviter && offerSeed ->
                         String.format(getString(R.string.branch_invite_dialog_title_multiple), inviterName, seedName.split(" ").first())
-                    } else {
-                        String.format(getString(R.string.branch_invite_dialog_title_singular), inviterName)
+                    offerInviter -> String.format(getString(R.string.branch_invite_dialog_title_singular), inviterName)
+                    offerSeed -> String.format(getString(R.string.branch_invite_dialog_title_singular), seedName)
+                    else -> {
+                        if (missing.isEmpty()) {
+                            Logger.main.warning("Tried to show a branch dialog when the user already followed both sections")
+                        }
+                        null
                     }
-                } else if (seedSection.isFollowed()) {
-                    Logger.main.warning("Tried to show a branch dialog when the user already followed both sections")
-                    null
-                } else {
-                    choices[seedName] = true
-                    String.format(getString(R.string.branch_invite_dialog_title_singular), seedName)
                 }
                 if (title != null) {
                     val names = choices.keys.toTypedArray()
@@ -233,10 +250,17 @@
         val section = section
         // A single-URL item is used only when the section's first item is preselected and converts
         // to a valid item.
-        val singleUrlItem = if (section.tocSection.remoteid.startsWith("singleurl", false))
-            section.items.firstOrNull()?.takeIf { it.preselected }?.toValidItem()
-        else
-            null
+        val isSingleUrl = section.tocSection.remoteid.startsWith("singleurl", false)
+        val firstItem = if (isSingleUrl) section.items.firstOrNull() else null
+        val singleUrlItem = firstItem?.takeIf { it.preselected }?.toValidItem()
+        if (isSingleUrl && singleUrlItem == null) {
+            val reason = when {
+                firstItem == null -> "it has no items"
+                !firstItem.preselected -> "its first item is not preselected"
+                else -> "its first item is not valid"
+            }
+            Logger.main.warning("Could not open single URL section ${section.tocSection.remoteid} directly: $reason")
+        }
 
         // first check if it's a single Url item.
         if (singleUrlItem != null && tryOpenItem(singleUrlItem, true)) {
@@ -336,12 +360,17 @@
             sectionPresenter?.setActive(true, true)
         }
 
-        val item = itemToOpen
+        // The lookup in onCreate may have run before the section had its items, so try again.
+        val itemId = intent.getStringExtra("extra_item_id_to_open")
+        val item = itemToOpen ?: itemId?.let { section.getItem(it) }
         // The item is opened only after the presenter exists. tryOpenItem's guard keeps a
         // recreated activity from opening it again.
         val itemToShow = item?.toValidItem()
-        itemToShow?.let {
-            tryOpenItem(it, false)
+        if (itemToShow != null) {
+            tryOpenItem(itemToShow, false)
+        } else if (itemId != null && !viewModel.itemOpened) {
+            val reason = if (item == null) "it is not in the section" else "it is not valid"
+            Logger.main.warning("Could not open item $itemId in section ${section.tocSection.remoteid}: $reason")
         }
     }
 
@@ -357,6 +386,12 @@
         }
         return false
     }
+
+    /**
+     * Takes name and value pairs and returns the names whose value is blank, in the given order.
+     */
+    private fun blankFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { it.second.isBlank() }.map { it.first }
 
     override fun onDestroy() {
         disposables.forEach { it.dispose() }
